The SQL generation endpoint `/expr` tells a parameter that is left out apart from one that is sent empty. A client that always fills in its whole query string, for instance `dialect=&connection=my_db`, has the empty dialect taken as a real choice. An empty `ast` also passes as a supplied expression although it holds none.

Empty or whitespace-only values should count as not sent: `dialect` and `connection` behave as if omitted, and an empty `ast` is refused just as a missing one is. Values with real content must reach the translation exactly as they do today.

The `generate` method takes three request parameters. `ast` is declared with a plain `@RequestParam`, so it is required, while `dialect` and `connection` carry `required=false`. The comment above the `getDialect` call says that either or both may be null because they are optional, and that resolving them is left to `getDialect`. So null is how this method expresses "the caller did not choose".

That covers a parameter that is absent, but not one that is present without a value. For a `String` parameter Spring hands over the empty string in that case, not null, and `required=false` does not alter this. Nothing between the signature and the `getDialect` call turns the empty string back into null, so it travels on as if it were the name of something. Forms and many HTTP clients send every field whether or not it is filled in, so this is an ordinary request.

Take `dialect=&connection=my_db`. Under the present lines the call is `getDialect("", "my_db")`. What the service does with an empty dialect name still has to be checked, but most likely it tests for null and then looks the name up, which means an unknown dialect where the caller expected the one belonging to the connection. With the new lines the call is `getDialect(null, "my_db")`, exactly the call made when `dialect` is left out. Should the service already cope with empty names, the result stays correct and the controller simply stops depending on that.

The same confusion affects `ast`, with a different consequence. The required check only refuses an absent parameter, so `ast=` gets through and `JSON.parse` is asked to read an empty string. Gson-style parsers usually return null for empty input, so probably a null expression is passed on to `generateSQL` and fails there in some obscure way. Even if the parser throws instead, the caller hears about broken JSON when in fact the expression was never filled in. With the new lines `ast=` ends before parsing.

For that refusal I want the exception that Spring itself raises for an absent required parameter, `MissingServletRequestParameterException`, built with the name `ast` and the type `String`. Whatever turns a missing `ast` into a response today should then handle an empty one the same way, and I do not have to invent a status code or an error body here. An `IllegalArgumentException` would be shorter to write, but it would probably surface as a server fault, although the mistake is in the request. The Spring exception is checked, so it has to join the `throws` clause beside `IOException` and `DKUSecurityException`. A web request does not notice that; Java code calling `generate` directly would, but a handler method is unlikely to have such callers.

For the conversion I add one small private helper that returns null when the value is null, empty or only whitespace, and otherwise returns the value it was given. All three parameters go through it, so there is a single definition of "not sent". Spring offers another route: an init binder with a string trimming editor that maps empty text to null. I decide against it because it would act on every string parameter bound in this controller, far from the place where the effect matters, and because it also trims values that do have content. A connection whose name has a space at its edge would silently turn into a different name.

That is why the helper trims only to decide and never returns the trimmed text. A dialect of two spaces counts as absent, while ` my_db` with its leading space arrives at `getDialect` with that space intact. When both optional parameters are empty the call becomes `getDialect(null, null)`, the same as when both are omitted, so whichever default or error applies to that case applies here too. I leave a literal `ast=null` alone: the caller did send a JSON value, and what to do about it is a separate question.

The check on `ast` goes after the line that logs the raw string and before the parse. An empty request therefore still leaves its trace in the log, which helps when someone asks why a call was refused. The comment there says that the raw string and the parsed tree are both logged for every call, and with the early refusal that no longer holds for the tree, so it needs rewording. The comment at the dialect lookup likewise has to explain that null now stands for an empty parameter as well as an absent one.

Since clients can observe the rule, I also write it down where a maintainer looks first. The description at the top of the source gets a sentence about empty parameters, and `generate` gets a Javadoc that covers its three parameters and the exception.

Tests should go through the web layer, because the empty string comes from Spring's binding and a direct method call would miss the point. With a mocked `SQLGenerationService`, `dialect=&connection=my_db` should reach `getDialect` as null and `my_db`, and the mirrored request should do the reverse. An empty `ast` and a whitespace-only one should give the same response as a request without `ast`, with `generateSQL` never called. Finally, a filled-in dialect and a connection name with a leading space should arrive character for character, which guards against someone later returning the trimmed value.

@@ -3,6 +3,7 @@
  * the SQL dialects available from the registry. /expr parses an Expr from the ast parameter and
  * authenticates the caller inside a read transaction. Inside that transaction it picks a dialect
  * from the optional dialect and connection parameters and returns the generated SQL as JSON.
+ * A parameter of /expr that is sent empty is treated like one that is not sent at all.
  */
 package com.daltetra.dip.server.api;
 
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -53,6 +55,22 @@
 
 	private static Logger logger = Logger.getLogger("dku.publicapi.sqlgeneration");
 
+	/**
+	 * Reads an empty request parameter as one that was not sent. For a String parameter that is
+	 * present without a value (as in "?dialect="), Spring hands over an empty string and not null,
+	 * even when the parameter is optional.
+	 *
+	 * @param value the parameter as received, null if it was absent
+	 * @return null if the value is absent, empty or only whitespace; otherwise the value unchanged,
+	 *         including any whitespace around it
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@AuditNotNeeded
 	@RequestMapping(value="/dialects")
 	public void listDialects(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -62,6 +80,17 @@
 		writeJSON(resp, ret);
 	}
 
+	/**
+	 * Translates an expression tree to SQL. Each of the three parameters counts as not sent when it
+	 * is present but empty or only whitespace.
+	 *
+	 * @param ast the expression tree as JSON; required, so an empty one is refused in the same way
+	 *            as a missing one
+	 * @param dialect the SQL dialect to generate for; optional
+	 * @param connection the connection to find the dialect for; optional
+	 * @throws MissingServletRequestParameterException if ast is present but empty or only
+	 *         whitespace; Spring raises the same exception itself when ast is absent
+	 */
 	@AuditNotNeeded
 	@RequestMapping(value="/expr")
 	public void generate(
@@ -69,10 +98,16 @@
 			@RequestParam String ast,
 			@RequestParam(required=false) String dialect,
 			@RequestParam(required=false) String connection
-		) throws IOException, DKUSecurityException {
+		) throws IOException, DKUSecurityException, MissingServletRequestParameterException {
 
-		// The raw ast string and the parsed tree are both logged at info level for every call.
+		// The raw ast string is logged at info level for every call that reaches this method, the
+		// parsed tree only once parsing has succeeded.
 		logger.info("Got object to translate: " + ast);
+		// @RequestParam only refuses an absent ast. An empty one still gets here but holds no
+		// expression to translate, so it is refused with the exception used for an absent one.
+		if (absentIfBlank(ast) == null) {
+			throw new MissingServletRequestParameterException("ast", "String");
+		}
 		// Parsing happens before the transaction and the authentication call, so malformed JSON
 		// fails without any access check.
 		Expr expr = JSON.parse(ast, Expr.class);
@@ -83,9 +118,11 @@
 			/* Access control */
 			authService.getTicketOrKey(req);
 
-			// Either or both of dialect and connection may be null, because both parameters are
-			// optional. Resolving them is left to getDialect.
-			SQLDialect sqlDialect = sqlGenerationService.getDialect(dialect, connection);
+			// Both parameters are optional, and one that was sent empty is passed on as null, just
+			// like one that was not sent. Either or both may therefore be null here. Resolving them
+			// is left to getDialect.
+			SQLDialect sqlDialect = sqlGenerationService.getDialect(
+					absentIfBlank(dialect), absentIfBlank(connection));
 			ret = sqlGenerationService.generateSQL(expr, sqlDialect);
 		}
 		// The result is written only after the read transaction has closed.
